Tapping the online track that is already playing does not pause it. The fragment clears and re-sets its selection, starts it from the beginning and logs another music click. The only way to silence a preview is to pick a different track or leave the screen. Tapping the playing row should pause it, and tapping it again should resume it, with the row's playing indicator following along. A track the user paused this way should also stay paused when the screen comes back from the background, instead of starting again on its own.

Today onItemClick treats every tap the same way. It looks up the entry, clears the selected flag on selectedMusic, sets it on the tapped entry, and then either calls playMusic or starts a download. The comment there says it outright: clicking the same entry again clears and re-sets its flag, then plays or downloads it again. playMusic moves the playing flag and calls MediaPlayerManager.getInstance().play(path), which probably restarts the file. So a second tap on the playing track restarts it. The analytics block at the end of onItemClick also runs again, so the second tap is logged as a fresh music click.

The lifecycle callbacks have a matching gap. onPause always pauses the shared player, and onResume always calls start(). Even with a pause gesture in place, a user who pauses a track and then briefly switches apps would come back to it playing. That needs one piece of state: whether the current pause came from the user.

I want a tap on the row that is both selectedMusic and playingMusic to toggle between pause and resume. I require both identities to match, not only playingMusic. Consider a user who is playing A and then taps a not-yet-downloaded B. selectedMusic becomes B while playingMusic is still A until B's download start callback runs. If a tap on A in that window merely paused A, the selection would stay on B and the row flags would disagree. Requiring both keeps the old path for that case: A becomes selected again and is replayed, as it is today. I do not require isDownloaded, because playingMusic can be set from onTaskStart before the download has finished. Pausing and resuming the player does not depend on the file being complete.

The toggle gets its own small method next to playMusic. It flips a new boolean field, pausedByUser. It clears or sets playingMusic's playing flag so the adapter can draw a paused row, calls pause() or start() on MediaPlayerManager, and notifies the adapter. playingMusic keeps pointing at the paused entry, so the next tap can find and resume it. Its field comment currently says it is the entry whose playing flag is currently set. That stops being true while paused, so I reword it to "the entry last handed to the player". playMusic resets pausedByUser to false just before it calls play(path), so any newly started track begins unpaused.

A toggle tap returns from onItemClick before the selection changes and before the analytics block. Sending "点击音乐" for a pause would count a control gesture as a choice of music. The selection has not changed, so the early return leaves every flag except playing untouched. The comment about clicking the same entry again has to narrow as well. That path now runs only when the selected entry is not what the player holds.

onResume calls start() only when pausedByUser is false. onPause stays as it is, except that its comment now notes that onResume restarts playback only when the user had not paused it. onStop still calls stop(). If a user pauses, leaves, and comes back, the player stays stopped until they tap the row. Then the toggle calls start() on a player that onStop has stopped. The same already happens on every plain resume, so MediaPlayerManager probably copes with it, but that still has to be checked. onDestroy still releases the player, and the fragment instance goes away with its field.

There are a few other edge cases. A refresh replaces musicList with new entity objects. After a refresh, no row is identical to playingMusic, so taps take the ordinary select-and-play path, which calls playMusic and resets the pause state. That is the behaviour I want. The position bounds check and the repeat-click guard run before the new comparison, so fast double taps are still dropped and cannot pause and immediately resume. togglePlayback returns early when playingMusic is null, although the identity check in onItemClick already rules that out.

Here is an example. Suppose the list holds a downloaded entry A at position 0 and nothing is playing. Under both versions, the first tap selects A, sets its playing flag through playMusic, plays its path, and logs a click with position_num 0. On a second tap, the current code clears and re-sets A's selected flag, calls play(path) again, which probably starts A over, and logs another click with position_num 0. Under the new code, the second tap pauses the player, clears A's playing flag, sets pausedByUser to true, and logs nothing. If the user then backgrounds and returns, the current code would call start(), while the new code leaves A silent. A third tap resumes A and restores its playing flag.

A second example is a tap on A while a download of B is pending. selectedMusic is B and playingMusic is A, so the identity check fails. A is selected again and replayed exactly as today, and playMusic sets pausedByUser back to false.

A test should check several things. A second tap on a playing row calls pause() and not play(), and a third calls start(). The playing flag on the entity follows both calls. No click analytics are sent for those taps. onResume does not call start() while pausedByUser is set. Starting a different track clears the paused state, so a later onResume starts it again.

@@ -84,9 +84,15 @@
      */
     OnlineMusicEntity selectedMusic;
     /**
-     * Entry whose playing flag is currently set; playMusic swaps it.
+     * Entry last handed to the player by playMusic. Its playing flag is set while it plays and
+     * cleared while the user has paused it; playMusic swaps it.
      */
     OnlineMusicEntity playingMusic;
+    /**
+     * True while the user has paused playingMusic by tapping it again. playMusic clears it, and
+     * onResume leaves the player paused while it is set.
+     */
+    boolean pausedByUser;
 
     public static OnlineMusicFragment newInstance() {
         return new OnlineMusicFragment();
@@ -132,8 +138,16 @@
         if (position < 0 || position >= musicList.size())
             return;
         OnlineMusicEntity music = musicList.get(position);
-        // Clears the old selection so only one row is flagged. Clicking the same entry again
-        // clears and re-sets its flag, then plays or downloads it again.
+        // Tapping the entry that is both selected and loaded in the player toggles between pause
+        // and resume instead of starting it over. No click analytics are sent for such a tap,
+        // since the choice of music does not change.
+        if (music == selectedMusic && music == playingMusic) {
+            togglePlayback();
+            return;
+        }
+        // Clears the old selection so only one row is flagged. Clicking the selected entry while
+        // the player holds another one clears and re-sets its flag, then plays or downloads it
+        // again.
         if (selectedMusic != null)
             selectedMusic.setSelected(false);
         music.setSelected(true);
@@ -221,7 +235,28 @@
             playingMusic.setPlaying(false);
         playingMusic = onlineMusic;
         playingMusic.setPlaying(true);
+        // A newly started entry is never in the user-paused state.
+        pausedByUser = false;
         MediaPlayerManager.getInstance().play(path);
+
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePlayback() {
+        // Pauses or resumes the entry already in the player and mirrors that in its playing flag,
+        // keeping playingMusic so the next tap can resume it.
+        if (playingMusic == null)
+            return;
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        if (pausedByUser) {
+            pausedByUser = false;
+            playingMusic.setPlaying(true);
+            player.start();
+        } else {
+            pausedByUser = true;
+            playingMusic.setPlaying(false);
+            player.pause();
+        }
 
         musicAdapter.notifyDataSetChanged();
     }
@@ -376,14 +411,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while the fragment is in the background; onResume starts it again.
+        // Pauses playback while the fragment is in the background; onResume starts it again
+        // unless the user had paused it.
         MediaPlayerManager.getInstance().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MediaPlayerManager.getInstance().start();
+        // A track the user paused by tapping it stays paused when the fragment comes back.
+        if (!pausedByUser)
+            MediaPlayerManager.getInstance().start();
     }
 
     @Override
